Importing a core project starts an HSQL server for every HSQL store, whether the import follows a sync or merely restores saved state when a project is opened. Someone who opens a project only to read code, or who runs the database outside the IDE, gets the servers anyway and has no way to decline.

Please add a JVM option, studio.hsql.autostart, that accepts always, sync or never. With sync, opening a project from saved state starts no server; with never, no import does. Leaving it unset must keep today's behaviour, and an unrecognised value must not break the import.

At present startHsqlServerIfNeeded asks one question before it goes through the stores: is this a core project? If it is, every store whose type is HsqlType or HsqlInMemoryType leads to a server start. The method takes only the project and the DbManager, so it cannot know why the import is running, and nothing a user sets can influence it.

That matters because two quite different events lead to the same code. One is a sync, where a freshly built model is imported. The other is importFromState, which resets the StudioProject and replays the stored model when a project is opened. After a sync, a running database is a sensible expectation. On a plain open it is more of a guess: the user may want to read one class, or may already run HSQL from a terminal against the same files, in which case a second server is probably unwelcome.

So I want a choice with three answers rather than an on/off switch. A boolean would cover "never", but it would force someone who likes the servers after a sync to give that up just to get a quiet project open. The three modes are ALWAYS, SYNC and NEVER, held in a small private enum called HsqlAutoStart, which also owns the decision in its allows method. That keeps the rule in one place and leaves the startup method with a single question to ask.

To apply SYNC, the startup method has to learn whether the import is a restore. proceedImport already receives that fact under another name: importFromState passes saveState as false precisely because its model comes from the stored state, while the sync side passes true, since a fresh model is worth saving. I therefore pass !saveState on to nonGradleImport as restoredFromState, and from there into startHsqlServerIfNeeded. From that point the parameter carries the name of what it means.

The alternative is a fifth parameter on proceedImport, or a second public method beside it. I decide against that. The data service calls proceedImport with its four arguments and has to keep compiling, and a separate flag would open up combinations that mean nothing, such as a restore that saves its own state again. The cost is that saveState now carries a second meaning, so I say so in the comment on importFromState and again where the flag is inverted. If a caller ever wants a sync that does not save, that is the moment to split the two.

For the setting itself I choose a JVM system property. It needs no settings page and no new field in the project model or in the saved state, so nothing stored changes shape. The drawback is that it applies to the whole IDE process instead of to one project. For a preference about how the IDE behaves on open, I think that is acceptable, and a per-project setting could later feed the same enum.

Parsing should be forgiving. An unset property and a blank one both give ALWAYS without comment. Anything else is trimmed and compared with the enum names ignoring case, so "sync", "Sync" and " SYNC " all select the same mode. A value that matches nothing, say "off", writes a warning that names the option and the value and then falls back to ALWAYS. I compare in a loop instead of calling valueOf, which would throw on "off" and would need an upper-casing step first. An exception here would surface in the middle of the import, which is far too high a price for a typing mistake.

Take a core project with two HSQL stores, opened from saved state. Today saveState is false, nobody looks at it for this purpose, the core check passes and two servers are started. With the option set to sync, restoredFromState is true, allows(true) on SYNC gives false, and the method returns before it reaches the stores, so none is started. If the same project is then synced, saveState is true, restoredFromState is false, allows(false) gives true and both servers start as they do now.

With never, both of those imports start nothing. With the option unset, fromSystemProperty returns ALWAYS, allows is true whatever the flag says, and the loop runs over the stores exactly as before. A project that is not core still returns at the first check, before the option is even read, so a mistyped value produces no warning there.

The early return must affect only the servers. It leaves startHsqlServerIfNeeded and nothing more, so the statements that follow the call inside the read action, beginning with the war build's app properties, still run, and drivers are still loaded beforehand. The option also stops nothing: a server that is already running when an import arrives under never is left alone. I log one info line with the mode when startup is skipped, because a database that is silently down would otherwise be puzzling to someone who set the option months ago.

Skipping startup means the user must start the server some other way when it is needed. The IDE probably offers a manual start, and that still has to be checked, along with whether any later step assumes that an import has brought the database up. Since the default is unchanged, only people who set the option can meet such an assumption.

A test should pin down the table of three modes against the two kinds of import: ALWAYS permits both, SYNC permits only the one that is not a restore, and NEVER permits neither. It should also cover the unset, blank, mixed-case and unknown values of the property, restoring the property afterwards. The most valuable case goes through importFromState with sync set and a core project holding an HSQL store, and checks that no start is requested, because that is the one that would catch the flag being inverted the wrong way round.

@@ -5,7 +5,8 @@
  * repository and module parsing, database driver loading and HSQL startup to a smart-mode
  * callback, and it publishes success or failure on the project's message bus. importFromState
  * chains a reset, both import steps and the restoring of database artifacts. One cancellable
- * background task starts each HSQL store, and this happens only for core projects.
+ * background task starts each HSQL store, and this happens only for core projects. The JVM option
+ * studio.hsql.autostart can limit that startup to syncs or turn it off.
  */
 package com.telsaria.studio.intellij.project.resolve;
 
@@ -60,6 +61,45 @@
     private static Logger log = Logger.getInstance(CubaProjectResolver.class);
 
     /**
+     * JVM option that chooses when an import starts the HSQL servers of a core project. It takes
+     * one of the {@link HsqlAutoStart} names in any letter case and is read anew on each import.
+     */
+    private static final String HSQL_AUTO_START_PROPERTY = "studio.hsql.autostart";
+
+    /**
+     * The kinds of import that may start HSQL servers.
+     */
+    private enum HsqlAutoStart {
+        /** Every import; this is also the mode when the option is not set. */
+        ALWAYS,
+        /** Only the import of a freshly built model, not a restore from saved state. */
+        SYNC,
+        /** No import at all. */
+        NEVER;
+
+        /**
+         * An unset or blank option means ALWAYS. An unknown value is logged and also means
+         * ALWAYS, so a typing mistake cannot fail the import.
+         */
+        static HsqlAutoStart fromSystemProperty() {
+            String value = Strings.nullToEmpty(System.getProperty(HSQL_AUTO_START_PROPERTY)).trim();
+            if (value.isEmpty())
+                return ALWAYS;
+
+            for (HsqlAutoStart mode : values()) {
+                if (mode.name().equalsIgnoreCase(value))
+                    return mode;
+            }
+            log.warn("Unknown value of " + HSQL_AUTO_START_PROPERTY + ": " + value + ", using " + ALWAYS);
+            return ALWAYS;
+        }
+
+        boolean allows(boolean restoredFromState) {
+            return this == ALWAYS || (this == SYNC && !restoredFromState);
+        }
+    }
+
+    /**
      * Looks up the resolver registered as a component of the given IDE project.
      */
     public static CubaProjectResolver getInstance(Project project) {
@@ -69,6 +109,7 @@
     /**
      * The StudioProject is reset before anything is copied, so no values from an earlier import
      * survive. saveState is false because the model already comes from the stored state.
+     * The same false marks the import as a restore, which HSQL startup takes into account.
      * setDbArtifacts runs right away, before the deferred part of proceedImport has executed.
      */
     public void importFromState(Project intellijProject, CubaProjectState projectState) {
@@ -210,7 +251,9 @@
             ProjectParser.getInstance(intellijProject).fillRepositories(project, model.getRepositories());
 
 
-            nonGradleImport(intellijProject, project);
+            // Only a restore from saved state runs with saveState off, so the flag also tells the
+            // two kinds of import apart.
+            nonGradleImport(intellijProject, project, !saveState);
 
             ProjectWriter.getInstance(intellijProject).checkWidgetSetInheritance();
             AppComponentDescriptorLoader.getInstance(intellijProject).checkAppComponentDescriptor();
@@ -256,9 +299,10 @@
 
     /**
      * Marks the project as the CUBA type, runs all parsing and database setup under one read
-     * action, and checks module source folders after the read action ends.
-     */
-    private void nonGradleImport(Project intellijProject, StudioProject project) {
+     * action, and checks module source folders after the read action ends. restoredFromState only
+     * affects whether HSQL servers are started.
+     */
+    private void nonGradleImport(Project intellijProject, StudioProject project, boolean restoredFromState) {
         ProjectParser parser = ProjectParser.getInstance(intellijProject);
 
         BrokenModulesDetector brokenModulesDetector = BrokenModulesDetector.getInstance(intellijProject);
@@ -283,7 +327,7 @@
             // Drivers are loaded before any HSQL server is started.
             dbManager.loadDrivers(CustomDbLoader.getInstance(intellijProject));
 
-            startHsqlServerIfNeeded(project, dbManager);
+            startHsqlServerIfNeeded(project, dbManager, restoredFromState);
 
             // The app properties parsed from the build script replace those copied from the model.
             // This happens only when importProject created the war or uber-jar object, meaning the
@@ -302,12 +346,19 @@
     }
 
     /**
-     * Does nothing unless the project is a core project. Each store of either HSQL type gets its
-     * own task, so two HSQL stores mean two tasks, and stores of other types are skipped.
-     */
-    private void startHsqlServerIfNeeded(StudioProject project, DbManager dbManager) {
+     * Does nothing unless the project is a core project and the HSQL auto start mode allows this
+     * kind of import. Each store of either HSQL type gets its own task, so two HSQL stores mean
+     * two tasks, and stores of other types are skipped.
+     */
+    private void startHsqlServerIfNeeded(StudioProject project, DbManager dbManager, boolean restoredFromState) {
         if (!project.isCore())
             return;
+
+        HsqlAutoStart autoStart = HsqlAutoStart.fromSystemProperty();
+        if (!autoStart.allows(restoredFromState)) {
+            log.info("CUBA project import: HSQL server startup skipped, mode " + autoStart);
+            return;
+        }
 
         for (RdbmsStore store : RdbmsStore.getAllRdbms(project)) {
             DbType dbType = store.getDbProperties().getType();
